When the share information arrives, the share page fills itself in twice from the same response. It encodes the QR image both times and loses hold of the first bitmap. Sharing or saving repeatedly has the same flaw: every new picture displaces the previous one, which is never released while the screen is open.

Please make one response fill the page and prepare both dialogs in a single pass, and free each displaced picture as soon as its replacement exists. What the user sees, shares and saves must stay the same, including which of the two dialogs is used.

The heart of this screen is the `onNext` handler, and it does its work twice. It creates the poster builder, then walks through `download`, `code`, `price`, `count` and `document`, writing each into the page and the first two into the builder. After building the poster dialog it creates the QR builder and walks through the same five fields again, writing the same values into the same views. The only new effects of the second walk are `setUri` and `setCode` on the second builder.

For plain text the repetition is merely wasteful. For the QR image it costs more, because `showQrCode` encodes a fresh bitmap on each call and assigns it straight to `qrBitmap`. Nothing there looks at what the field held before. The comments on the bitmap fields describe release in `onDestroy`, and that can only reach the bitmap the field still points to.

Take a response with a download link, the code "AB12", the price "5" and the count 3. Under the present lines, `showQrCode` runs twice, so two equal bitmaps are encoded; the field and the image view end up with the second, and the first is left to the garbage collector. The invite code text is also built twice for "AB12". With a single walk there is one encoding, one bitmap, one text, and the same final page.

The share paths have the same ownership gap in another form. `onPermissionGranted`, `onShareWxFriends` and `onShareWxDiscover` each choose a view, render it through `BitmapUtil.viewToBitmap`, hand the result on and then overwrite `shareBitmap`. If someone shares to friends and then saves to the gallery, two pictures are rendered and only the second remains in the field. The first is never recycled. The comment in the permission branch even admits that a null rendering clears the earlier reference without recycling it.

I want to fix both at the point where ownership changes hands. For the response, I create both builders before reading any field and let each optional field feed the page and both builders at once. Both dialogs are then built together at the end. A missing `download` still leaves the QR image, the service link and both dialog links unset, and a missing `code` still leaves the invite text and both dialog codes unset, because the null checks around the fields stay as they are.

The alternative of keeping two walks and deleting only the duplicate `showQrCode` call would stop the double encoding. It would leave the other view writes duplicated, though, and anyone adding a response field would still have to wonder which half owns it. One walk removes the question. I considered moving the dialog construction into a separate method, but the builders need just two of the five fields, and keeping them beside the page writes shows plainly what each field feeds.

Even with a single walk, `showQrCode` should own its result properly, since a later response could call it again; the error dialog in this screen offers a retry, so the load can be started more than once. The encoded image goes into a local first. If encoding yields nothing, the method returns and the field keeps the bitmap that the view is still showing. At present a null result would wipe the field while the view went on displaying the old image, so nobody would be left to release it.

When encoding succeeds, the order matters. The new image must be set on `iv_qr_code` before the old one is recycled, because recycling a bitmap the view still holds would make the next draw fail. After that the field takes the new bitmap. On the first call the field is null and the safe call does nothing, so the ordinary path behaves as it does today.

For rendered pictures I put the choice of view, the rendering and the replacement of `shareBitmap` into one helper that returns the bitmap or null. The three callers then contain only what differs between them: saving with its toast, `shareToFriends` and `shareToDiscover`. When the chosen dialog does not exist yet, the helper returns before touching the field, which matches the present behaviour, where the whole block is skipped for a null view.

The helper compares the old and new bitmap by identity before recycling. I do not know that `viewToBitmap` always allocates a fresh bitmap; a rendering helper could hand back a view's cached one. If it returned the same instance twice, an unconditional recycle would destroy the very picture about to be shared. With the comparison, the repeated instance is kept and a different one replaces and frees its predecessor. A null rendering also frees the predecessor, which closes the hole the old comment describes.

One thing still has to be checked: whether `WXUtil` goes on using a bitmap after `shareToFriends` or `shareToDiscover` returns. Probably it turns the picture into bytes for the outgoing message before returning. Freeing at the next rendering, rather than right after the call, leaves the current picture alive for as long as the user does not ask for another. It is the more cautious of the two options. Storing the bitmap before handing it over also means that a failure in the hand-over no longer leaves it without an owner.

The test for `isWxInstalled` currently appears in the three rendering paths and again in the toolbar branch. The saved image matches the displayed dialog only while these copies agree, so I give the decision a small method of its own and use it in both the rendering helper and `onClick`. It still asks `ChannelProvider` every time instead of remembering an answer, so installing or removing the app while the screen is open has the same effect as now. The toolbar branch still attaches the listener to the poster dialog when it is shown, and I leave that alone.

`MeFragment` starts this screen through `ShareActivity.launch`, and the two span classes take a `ShareActivity` in their constructors. None of that changes, and neither do the three listener callbacks. The new methods are private. The comments that describe when the bitmaps are freed have to mention replacement as well as `onDestroy`, otherwise they would tell only half of the new rule.

A test should deliver one complete response and check that the amount, count, document and link texts are right and that a single QR bitmap is encoded. It should then share to friends and save, asserting that the first rendering is recycled once the second exists and that the second is still usable when it is saved. Two further cases are worth pinning: a renderer that returns the same instance twice must not have it recycled in between, and a share callback before any response must do nothing. A response without `download` should still produce both dialogs and leave the QR view empty.

@@ -6,7 +6,7 @@
  * installed and the QR dialog otherwise. The chosen dialog's shareView is rendered to a bitmap and
  * either passed to WXUtil or saved to the gallery after storage permission is granted with request
  * code 1. Both dialogs stay null until a response with content arrives. The bitmaps kept in fields
- * are recycled in onDestroy.
+ * are recycled when a newer one replaces them and in onDestroy.
  */
 package com.xxx.mipan.activity
 
@@ -73,10 +73,11 @@
     // before a response with content arrives.
     private var posterDialog: ShareDialog? = null
     private var qrDialog: ShareQrDialog? = null
-    // The last bitmap rendered for sharing or saving; each render replaces the reference, and
-    // onDestroy recycles the one still held.
+    // The last bitmap rendered for sharing or saving; renderShareBitmap recycles it when the next
+    // one replaces it, and onDestroy recycles the one still held.
     private var shareBitmap: Bitmap? = null
-    // The encoded QR image shown in iv_qr_code, recycled in onDestroy.
+    // The encoded QR image shown in iv_qr_code; showQrCode recycles it once a newer image is on
+    // screen, and onDestroy recycles the one still held.
     private var qrBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +148,12 @@
         encoder.setContents(Uri.decode(text))
         // Margin 0 leaves no blank border around the code in the bitmap.
         encoder.setMargin(0)
-        qrBitmap = encoder.build().encodeAsBitmap()
-        if (qrBitmap != null) {
-            iv_qr_code.setImageBitmap(qrBitmap)
-        }
+        // Without a new image the view keeps the earlier one, so the field must keep it too.
+        val bitmap = encoder.build().encodeAsBitmap() ?: return
+        iv_qr_code.setImageBitmap(bitmap)
+        // Recycled only after the view has switched to the new image.
+        qrBitmap?.recycle()
+        qrBitmap = bitmap
     }
 
     // 获取数据
@@ -173,54 +176,38 @@
             }, onNext = { response ->
                 val share = response.content
                 if (share != null) {
-                    // Each response field is optional; a missing download or code leaves the
-                    // matching views and poster fields unset.
                     val posterBuilder = ShareDialog.ShareDialogBuilder(this)
                     posterBuilder.setNickname(accountManager?.nickname)
-                    share.download?.let { url ->
-                        showQrCode(url)
-                        setServiceLink(url)
-                        posterBuilder.setUrl(url)
-                    }
-                    share.code?.let { code ->
-                        setInviteCodeLink(code)
-                        posterBuilder.setCode(code)
-                    }
-                    share.price?.let { price ->
-                        tv_amount.text = AmountUtil.formatAmount2(price)
-                    }
-                    share.count?.let { count ->
-                        tv_share_count.text = String.format(getString(R.string.mine_share_page_share_count), count)
-                    }
-                    share.document?.let { document ->
-                        tv_document.text = document
-                    }
-                    // A null response content skips this whole block, so both dialogs stay null.
-                    posterDialog = posterBuilder.build()
-
                     val qrBuilder = ShareQrDialog.Builder(this)
                     // The QR dialog's share and save buttons call back into onShareWxFriends,
                     // onShareWxDiscover and onSaveToGallery.
                     qrBuilder.setListener(this)
                     qrBuilder.setNickname(accountManager?.nickname)
+                    // Each response field is optional and is read once, for the page and both
+                    // dialogs together; a missing download or code leaves the matching views and
+                    // dialog fields unset.
                     share.download?.let { url ->
                         showQrCode(url)
                         setServiceLink(url)
+                        posterBuilder.setUrl(url)
                         qrBuilder.setUri(url)
                     }
                     share.code?.let { code ->
                         setInviteCodeLink(code)
+                        posterBuilder.setCode(code)
                         qrBuilder.setCode(code)
                     }
-                    share.price?.let {
-                        tv_amount.text = AmountUtil.formatAmount2(it)
-                    }
-                    share.count?.let {
-                        tv_share_count.text = String.format(getString(R.string.mine_share_page_share_count), it)
-                    }
-                    share.document?.let {
-                        tv_document.text = it
-                    }
+                    share.price?.let { price ->
+                        tv_amount.text = AmountUtil.formatAmount2(price)
+                    }
+                    share.count?.let { count ->
+                        tv_share_count.text = String.format(getString(R.string.mine_share_page_share_count), count)
+                    }
+                    share.document?.let { document ->
+                        tv_document.text = document
+                    }
+                    // A null response content skips this whole block, so both dialogs stay null.
+                    posterDialog = posterBuilder.build()
                     qrDialog = qrBuilder.build()
                 }
             })
@@ -232,55 +219,51 @@
         // Code 1 matches onSaveToGallery; the view is chosen the same way as on the toolbar
         // button, so the saved image matches the dialog shown.
         if (requestCode == 1) {
-            val view: View? = if (ChannelProvider.isWxInstalled(applicationContext)) {
-                posterDialog?.shareView
-            } else {
-                qrDialog?.shareView
+            renderShareBitmap()?.let { bitmap ->
+                if (BitmapUtil.saveBitmapToGallery(applicationContext, bitmap) != null) {
+                    ToastUtil.showToast(applicationContext, getString(R.string.save_share_bitmap))
+                }
             }
-            view?.let {
-                val bitmap = BitmapUtil.viewToBitmap(it)
-                bitmap?.let { b ->
-                    if (BitmapUtil.saveBitmapToGallery(applicationContext, b) != null) {
-                        ToastUtil.showToast(applicationContext, getString(R.string.save_share_bitmap))
-                    }
-                }
-                // Stored even when rendering returned null, which clears the earlier reference
-                // without recycling it.
-                shareBitmap = bitmap
-            }
-
-        }
-    }
-
-    override fun onShareWxFriends() {
-        val view: View? = if (ChannelProvider.isWxInstalled(applicationContext)) {
+        }
+    }
+
+    /**
+     * Decides between the poster dialog (true) and the QR dialog (false), both for showing and for
+     * rendering, so the shared image always comes from the dialog the toolbar button opens.
+     */
+    private fun usesPosterDialog(): Boolean {
+        return ChannelProvider.isWxInstalled(applicationContext)
+    }
+
+    /**
+     * Renders the chosen dialog's share view as it currently looks and keeps the result in
+     * shareBitmap. Returns null when that dialog was never built or rendering failed.
+     */
+    private fun renderShareBitmap(): Bitmap? {
+        val view: View? = if (usesPosterDialog()) {
             posterDialog?.shareView
         } else {
             qrDialog?.shareView
         }
-        // Renders the dialog's share view as it currently looks, so a dialog that was never built
-        // yields no share.
-        view?.let {
-            val bitmap = BitmapUtil.viewToBitmap(it)
-            bitmap?.let { b ->
-                WXUtil(applicationContext).shareToFriends(b)
-            }
-            shareBitmap = bitmap
+        view ?: return null
+        val bitmap: Bitmap? = BitmapUtil.viewToBitmap(view)
+        // The same instance may come back for an unchanged view; it must stay usable then.
+        if (shareBitmap !== bitmap) {
+            shareBitmap?.recycle()
+        }
+        shareBitmap = bitmap
+        return bitmap
+    }
+
+    override fun onShareWxFriends() {
+        renderShareBitmap()?.let { bitmap ->
+            WXUtil(applicationContext).shareToFriends(bitmap)
         }
     }
 
     override fun onShareWxDiscover() {
-        val view: View? = if (ChannelProvider.isWxInstalled(applicationContext)) {
-            posterDialog?.shareView
-        } else {
-            qrDialog?.shareView
-        }
-        view?.let {
-            val bitmap = BitmapUtil.viewToBitmap(it)
-            bitmap?.let { b ->
-                WXUtil(applicationContext).shareToDiscover(b)
-            }
-            shareBitmap = bitmap
+        renderShareBitmap()?.let { bitmap ->
+            WXUtil(applicationContext).shareToDiscover(bitmap)
         }
     }
 
@@ -294,7 +277,7 @@
             // Reverses the scale-up animation used by launch when one was given.
             ib_toolbar_left_icon -> finishAfterTransition()
             ib_toolbar_right_icon -> {
-                val dialog = if (ChannelProvider.isWxInstalled(applicationContext)) {
+                val dialog = if (usesPosterDialog()) {
                     // The listener is attached to the poster dialog on each show; the QR dialog
                     // received its listener when built.
                     posterDialog?.apply { setListener(this@ShareActivity) }
